The credits screen only moves when the player drags it. Most of the list sits below the first screenful: the testers, the special thanks and the "Powered By" section. A player who opens the screen and waits never sees those names.

The credits should roll upwards by themselves after a short pause, the way film credits do. The player must still be able to take over. A touch, drag or fling should stop the roll at once, and it should resume from wherever they left it once they let go for a moment. The roll should stop at the bottom of the list.

Right now `show` builds the `subtable` of headers, images and rows and wraps it in a plain `ScrollPane`. It turns off horizontal scrolling with `setScrollingDisabled(true, false)` and puts the pane into the screen table with `expand().fill()`. Nothing ever sets the scroll position, so it stays at 0, the top. Only the player's finger moves it. With the list as it stands, six headers, two images and several multi-line rows, the lower sections sit well below the fold on a phone. A credits screen the player must dig through is a weak credits screen.

What I want is a pane that keeps its scroll behaviour but also moves itself. The state that decides whether to move belongs to the pane, not to the screen. That state is how long the list has been left alone, whether a finger is on it, and where the last frame left it. So I will write a small private static nested class that extends `ScrollPane`, and construct that in `show` instead of the plain one.

`ScrollPane` already has an `act(float delta)` that the stage calls every frame, so overriding it gives me a per-frame hook. This hook does not depend on how the screen base class drives rendering. Overriding the screen's `render` is the other option. It would mean relying on how that base class calls `stage.act`, which I would still have to check. The nested class also keeps `show` almost unchanged: two lines differ, and the `ScrollPane sp` variable keeps its declared type.

Inside `act` I first call `super.act(delta)` so the pane does its own fling and clamping work. After that I decide whether the player is handling the list. There are three signals. The first is `isPanning()`, which the pane reports while a drag is under way. The second is a `touched` flag, which a listener sets on touch down and clears on touch up. `isPanning` only becomes true once the finger has moved past the tap threshold, so without this flag a finger resting still on the list would have the content slide out from under it. The third is that `getScrollY()` differs from the value I recorded at the end of the previous frame. That catches flings that carry on after the finger lifts, and any other outside change to the position, without needing a fling-specific query.

If any of these holds, the idle timer goes back to zero. Otherwise it grows by `delta`. Once it reaches `AUTO_SCROLL_DELAY`, and the current position is below `getMaxY()`, I call `setScrollY(Math.min(scrollY + AUTO_SCROLL_SPEED * delta, maxY))`. Last, I store `getScrollY()` as the expected value for the next frame. Because I read it back after setting it, the comparison on the next frame checks the pane's own stored amount against itself. A frame where only my code moved the list therefore does not count as player input.

The same delay also handles the start. The timer starts at zero and the expected position starts at zero, matching a fresh pane at the top. The list therefore holds still for `AUTO_SCROLL_DELAY` seconds after the screen opens, so the player can read the title and images, and then begins to roll. I am choosing 2 seconds for the delay and 40 pixels per second for the speed. Each value is a named constant next to the `subtable` field so both are easy to tune.

An example with the present lines: the screen opens, the player does nothing, and `getScrollY()` is 0 on every frame forever. The testers' names stay off screen. With the new pane at about 60 frames per second, `delta` is roughly 0.0167. For the first 2 seconds nothing moves. After that each frame adds about 0.67 pixels. If the laid-out content leaves `getMaxY()` at 600, the roll takes 15 seconds and stops exactly at 600 because of the `Math.min`. Once the position equals `maxY`, the `scrollY < maxY` test fails and the pane sits still.

A second example: the player, partway through the roll at position 300, drags back up to 100 and lets go. While the finger is down, `touched` is true. During the drag `isPanning()` is true. Any remaining fling makes `getScrollY()` differ from the stored value. Each of those frames resets the idle time to 0. Only after 2 seconds with no change does the roll continue, from 100, downwards. The roll always resumes from wherever the player left the list and never snaps back to the top.

There are a few edge cases. Before the first layout, or when the content fits inside the viewport, `getMaxY()` is 0. The `scrollY < maxY` test is then false and the pane never moves, which is right. Clamping against `maxY` keeps my writes inside the range the pane accepts, so they never set off its overscroll spring-back. Smooth scrolling stays on, so the visual position eases toward each small step and the roll looks continuous rather than jumpy.

The touch listener returns true from `touchDown`. Per scene2d convention, that makes it the focus for the matching `touchUp`, so the flag gets cleared. Each listener on an actor gets the event whether or not another listener handled it, so the pane's own drag handling is probably unaffected. When the pane starts a drag it probably cancels other touch focus, which would deliver a `touchUp` early. Even then `isPanning()` covers the rest of the gesture, so the roll cannot restart during a drag.

The listener also resets the idle time on both touch down and touch up. After a quick tap, the full delay then counts from the moment of release rather than from the press.

The class can be static because it touches nothing of the screen. It reads only the two constants and its own fields. The anonymous listener writes `touched` and `idleTime`, which are fields of the enclosing pane instance and not locals, so no final-variable problem arises. I need two new imports, `InputEvent` and `InputListener` from the scene2d package. Nothing else in the file changes. The helpers still fill `subtable` the same way, the `setScrollingDisabled(true, false)` call and its comment stay true, and `getTable().add(sp).expand().fill()` still receives a `ScrollPane`. The game still constructs the screen with `new CreditsScreen(game)`, and that constructor is untouched.

The comment at the top of the file says `show` wraps the subtable in a scroll pane. I will extend it to say the pane rolls the credits by itself and pauses while the player handles it. I will also change the short comment above the pane's construction to match.

A test should pin down four things. First, with no input, the scroll position stays at 0 for the first 2 seconds of `act` calls and then rises at about 40 pixels per second. Second, it never passes `getMaxY()` and stops there. Third, a touch down or an outside change of the scroll position holds the position still for another 2 seconds. Fourth, content shorter than the viewport never moves.

@@ -2,12 +2,15 @@
  * Builds a credits screen that scrolls vertically. show puts a dimmed, stretched background on the
  * stage, then fills a two-column subtable through helpers that add headers, images and name-value
  * rows. It wraps that subtable in a scroll pane inside the screen table and adds the menu button
- * before calling screenCreated.
+ * before calling screenCreated. The scroll pane rolls the credits upwards by itself after a short
+ * pause, holds still while the player touches or drags it, and stops at the bottom of the list.
  */
 package quavitro.android.stickyninjagdx.view.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -27,6 +30,12 @@
 	 * that.
 	 */
 	private Table subtable;
+	
+	/** Seconds the list must be left alone before it starts, or resumes, rolling by itself. */
+	private static final float AUTO_SCROLL_DELAY = 2f;
+	
+	/** How far the list rolls by itself, in pixels per second. */
+	private static final float AUTO_SCROLL_SPEED = 40f;
 	
 	public CreditsScreen(StickyNinjaGame parent) {
 		super(parent);
@@ -97,6 +106,64 @@
 		
 	}
 	
+	/**
+	 * A scroll pane that slowly rolls its content upwards on its own, like film credits. Any touch,
+	 * drag or fling by the player pauses the roll, and it resumes from wherever the player left the
+	 * list once they have let go for AUTO_SCROLL_DELAY seconds. It stops at the bottom of the list.
+	 */
+	private static class AutoScrollPane extends ScrollPane {
+		
+		/** Seconds since the player last touched or moved the list. */
+		private float idleTime = 0f;
+		
+		/** True while a finger rests on the pane, even before it starts to drag. */
+		private boolean touched = false;
+		
+		/** The scroll position left by the previous frame; any other value means the list was moved. */
+		private float expectedScrollY = 0f;
+		
+		public AutoScrollPane(Table content){
+			super(content);
+			
+			addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+					touched = true;
+					idleTime = 0f;
+					// Returning true keeps this listener informed of the matching touchUp.
+					return true;
+				}
+				
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+					touched = false;
+					idleTime = 0f;
+				}
+			});
+		}
+		
+		@Override
+		public void act(float delta){
+			super.act(delta);
+			
+			float scrollY = getScrollY();
+			if(touched || isPanning() || scrollY != expectedScrollY){
+				//the player is handling the list, so hold off
+				idleTime = 0f;
+			} else {
+				idleTime += delta;
+			}
+			
+			//roll on once left alone long enough, but never past the bottom
+			float maxY = getMaxY();
+			if(idleTime >= AUTO_SCROLL_DELAY && scrollY < maxY){
+				setScrollY(Math.min(scrollY + AUTO_SCROLL_SPEED * delta, maxY));
+			}
+			
+			expectedScrollY = getScrollY();
+		}
+	}
+	
 	@Override
 	public void show() {	
 		super.show();
@@ -142,8 +209,8 @@
 		addRow("Animations", "Stykz", "http://www.stykz.net");
 		
 		
-		//put the table in a scrollpane
-		ScrollPane sp = new ScrollPane(subtable);
+		//put the table in a scrollpane that rolls the credits by itself until the player takes over
+		ScrollPane sp = new AutoScrollPane(subtable);
 		// Horizontal scrolling is off and vertical is on, so the long list only moves up and down.
 		sp.setScrollingDisabled(true, false);
 		getTable().add(sp).expand().fill();
